The category strip can only have its highlight moved by a tap. A screen cannot preselect the category it is editing, read which one is chosen, or show the strip without a highlight. The unused selection switch in the adapter does nothing today. There is also no way to swap in a new list without building a new adapter. Each tap rebinds and reloads every icon just to move one highlight.

Callers should be able to set, clear and read the selection, and turn highlighting off and on. Replacing the rows must never leave the highlight pointing past the end. A tap should redraw only the rows whose highlight changes. Existing callers must see no difference: the first row is highlighted, and every tap still reaches the listener with its position.

The adapter tracks one selected row in `selectedPosition`, which starts at 0. In `bindItem` the row whose position matches gets a colorAccent background behind its icon, and every other row gets a transparent one. The holder's `onClick` reads the Integer tag from the clicked view and stores it as the new selection. It hands the tag to the listener and then calls `notifyDataSetChanged`. That is the only path that ever changes the selection. Nothing outside the class can set it, read it or clear it.

There is also a private `selectionEnabled` field, initialised to false and read nowhere. Its name promises a way to switch highlighting off, but nothing behind it does so. The `items` list is set once in the constructor and never replaced. A caller with new data has to build a fresh adapter, and the selection then resets to the first row.

The cost of a tap is the other weak spot. `notifyDataSetChanged` rebinds every visible row, and each rebind runs the Glide load again with the 60 dp override. Take five rows with row 0 selected, and tap the third row, whose frame carries tag 2. Today `selectedPosition` becomes 2, the listener gets 2, and all five rows are rebound, so five icons are requested from Glide even though only rows 0 and 2 change their look. After the change the same tap stores 2 and the listener still gets 2. Only `notifyItemChanged(0)` and `notifyItemChanged(2)` are raised, so two rows are rebound.

I put all selection movement behind one private helper that both the tap and the public setters use. It records the previous position and returns early when nothing changes. Otherwise it stores the new value and, while highlighting is on, notifies the old row and the new row. The old row is notified only if it is a real position still inside the list. The new row is notified unless it is the "no selection" marker. For that marker I add a public constant equal to `RecyclerView.NO_POSITION`, which is -1, so it cannot clash with a real row.

I considered keeping `notifyDataSetChanged` and only adding setters around it. That would leave the full rebind on every tap and gain nothing. I also considered dropping the position tag and using `getAdapterPosition` in the holder. But the listener receives the tag object today, and the comment in `bindItem` documents that contract. So the tag stays, and the listener call stays exactly `listener.onItemClick(view.getTag())`. The tag does not go stale under partial updates either. Item-level notifies move no rows, and the only structural change, replacing the list, still goes through `notifyDataSetChanged`, which rebinds every tag.

The public surface is small. A getter returns the selected position. Another returns the selected `OptionItem`, or null when the position is the marker or lies outside the list. That can happen when the adapter holds an empty list and the default 0 stands. A setter accepts any position from the marker up to the last row and throws an `IndexOutOfBoundsException` naming the position and size otherwise. A bad index from a caller is a programming error, and silently ignoring it would hide that. Clearing is just setting the marker.

`selectionEnabled` gets its meaning. It now starts at true, because the current behaviour always highlights, and the one caller builds the adapter with only context, `backgrounds` and a pick callback. With a false default that screen would lose its highlight. In `bindItem` the highlight condition becomes `selectionEnabled && selectedPosition == position`. Both branches still set a background, so the comment about recycled holders stays true. Toggling the flag notifies the currently selected row when it lies inside the list, so the highlight appears or disappears without a full rebind.

What a disabled adapter does with taps needs a decision. I choose to leave the selection alone and still call the listener. Turning highlighting off then reads as "this strip is just a row of buttons", and turning it back on restores whatever was selected before. A programmatic set while disabled still records the value. The helper only skips the notifies in that case, and re-enabling redraws that row. That is why the helper stores the position before it checks the flag.

Replacing the rows gets a public method that swaps `items` and calls `notifyDataSetChanged`. It also pulls the selection back into range. If `selectedPosition` is at or past the new size, it falls back to 0, the same default the field starts with. If the new list is empty, it falls back to the marker. Take a selection of 4 and a new list of two rows. Today there is no way to do this at all: a new adapter is needed and its selection is 0. With the change the position becomes 0 and row 0 is highlighted. A new empty list gives -1, and the selected-item getter returns null. A selection below the new size is kept as it is.

The order inside `onClick` shifts slightly. The selection is stored and the two notifies are posted before the listener runs, where before the full notify came after it. A listener that reads the selected position still sees the new value, as it did before, because the store already came first. The notifies only schedule a rebind, so running them first changes nothing visible. A listener that itself calls the setter with the same position hits the early return and does nothing more.

The class comment and the field comments have to follow. The header no longer says every row is rebound. It now mentions the selection controls, the switch and the list replacement. The `items` comment gains the note that replacing the list keeps the selection in range. The `selectedPosition` comment explains the marker, and the new `selectionEnabled` comment says what the flag does and that the listener still hears every tap.

The caller compiles unchanged: the constructor signature is the same, and the defaults of true and 0 reproduce today's first-row highlight. Tests should pin several things. A tap from 0 to 2 notifies exactly rows 0 and 2 and passes 2 to the listener. Tapping the selected row again notifies nothing but still calls the listener. Setting the size itself, or -2, throws, while setting the marker clears the highlight. Disabling leaves no row with colorAccent, and taps then leave the stored position alone. Replacing a five-row list selected at 4 with two rows gives 0, and replacing it with an empty list gives -1 and a null selected item.

@@ -1,9 +1,10 @@
 /*
- * Shows OptionItem categories as an icon with a title and keeps one of them highlighted. bindItem
- * gives the selected row a colorAccent background behind the icon, loads the icon through Glide
- * and tags the frame with its position. A tap reaches the holder's onClick, which makes that
- * position the selection, passes the same position to the listener and rebinds all rows so the
- * highlight moves.
+ * Shows OptionItem categories as an icon with a title and keeps at most one of them highlighted.
+ * bindItem gives the selected row a colorAccent background behind the icon, loads the icon through
+ * Glide and tags the frame with its position. A tap reaches the holder's onClick, which, while
+ * selection is enabled, makes that position the selection, then passes the same position to the
+ * listener. Only the rows whose highlight changes are rebound. Callers can also read, set or clear
+ * the selection, turn highlighting off, and replace the rows while the selection stays in range.
  */
 package com.Telvato.BodyShapeSurgery.adapter;
 
@@ -34,13 +35,21 @@
     private Context context;
     private ItemClickListener listener;
     /**
+     * Marks that no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Rows read by position in bindItem. Their count is the item count, so bound positions stay
-     * within the list.
+     * within the list. setItems keeps the selection inside a replacement list.
      */
     List<OptionItem> items;
-    private boolean selectionEnabled = false;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * When false no row is highlighted and taps leave the selection alone; the listener is still
+     * told about every tap.
+     */
+    private boolean selectionEnabled = true;
+    /**
+     * Starts at 0, so the first row is highlighted before any tap. NO_SELECTION highlights no row.
      */
     private int selectedPosition = 0;
     private RequestOptions glideOptions;
@@ -70,6 +79,51 @@
         this.glideOptions = new RequestOptions().override(this.thumbSize, this.thumbSize).placeholder(R.color.tumblr_red);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public OptionItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + this.items.size());
+        }
+        this.moveSelection(position);
+    }
+
+    public void clearSelection() {
+        this.moveSelection(NO_SELECTION);
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (this.selectedPosition != NO_SELECTION && this.selectedPosition < this.items.size()) {
+            this.notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public void setItems(List<OptionItem> list) {
+        this.items = list;
+        // A selection past the new end falls back to the first row, or to none for an empty list.
+        if (this.selectedPosition >= list.size()) {
+            this.selectedPosition = list.isEmpty() ? NO_SELECTION : 0;
+        }
+        this.notifyDataSetChanged();
+    }
+
     public ViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.fit_category_item, viewGroup, false);
@@ -78,7 +132,7 @@
 
     public void bindItem(ViewHolder viewHolder, int position) {
         // Both branches set a background, so a recycled holder never keeps an old row's highlight.
-        if (this.selectedPosition == position) {
+        if (this.selectionEnabled && this.selectedPosition == position) {
             viewHolder.imageView.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
         } else {
             viewHolder.imageView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
@@ -94,6 +148,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            this.notifyItemChanged(position);
+        }
     }
 
 
@@ -114,9 +185,10 @@
         @OnClick
         protected void onClick(View view) {
             // The cast holds because bindItem stores the position as an Integer tag.
-            FitCategoryItemAdapter.this.selectedPosition = (Integer) view.getTag();
+            if (FitCategoryItemAdapter.this.selectionEnabled) {
+                FitCategoryItemAdapter.this.moveSelection((Integer) view.getTag());
+            }
             FitCategoryItemAdapter.this.listener.onItemClick(view.getTag());
-            FitCategoryItemAdapter.this.notifyDataSetChanged();
         }
     }
 }
